The biometric prompt tests can pass for the wrong reason. The success and lockout cases look at the answer only after the prompt has been settled, so an answer given before the holder did anything would go unnoticed. The refusals without an activity or without enrolment share one test with the lockout, and nothing checks that the phone showed no prompt.

Each refusal should stand alone and be tied to its own cause. An answer should count only if it comes after the prompt's outcome. Every existing check must remain, including the logged lockout code.

These tests ask for an authentication, settle the phone's prompt through Robolectric's shadow, and then read the result. The weakness is when they look. In the success case the title is compared, the session is passed, the looper runs, and only then is the deferred read. Nothing establishes that it was still open while the prompt was up. The test's name promises that the prompt tells whether the holder passed, but what it proves is weaker: the answer is yes at some point by the end.

A concrete faulty implementation makes this plain. Suppose authentication shows the prompt titled "Titre" and returns true at once, without waiting. Under the present lines the title matches, the shadow session is passed, getCompleted() gives true, and the test is green. With a check that the deferred is not completed before the session is settled, isCompleted is already true at that point and the test fails. I am not saying the app behaves this way, only that this test would not notice if it did, and that is the very mistake a biometric test exists to catch.

The lockout case has the same hole with the opposite value. An implementation that answers false as soon as the prompt appears would satisfy the final assertFalse. The log check narrows this a little, since an error entry carrying the lockout code must exist, but it too is read only at the end. I want the log to hold no such entry while the prompt is waiting, and to hold one after the error. That ties both the refusal and its log entry to the error the shadow sends.

The second weakness is that three refusals live in one method. The no-enrolment case comes last, after a lockout in the same activity. If the code under test kept some state from that lockout and refused everything afterwards, the final prompt() would still complete with false and the case would pass without enrolment playing any part. A failure in the first case would also hide the other two. Separate tests remove both problems, and each name then says which refusal broke.

Splitting alone still leaves a bare false, which many causes can produce. So in the activity and enrolment tests I follow the refusal by supplying the one thing that was missing and expecting the holder to get through. With no activity, enrolled(true) gives false; once AppActivity is set up, the same request gives a waiting prompt and then true. With the activity up, enrolled(false) gives false; after enrolled(true) the same request succeeds. An implementation that always refuses, or that refuses for an unrelated reason, cannot satisfy both halves.

The comment on the first case says there is no prompt when there is no activity, yet the line under it checks only the answer. An implementation that opened a prompt, dropped it and returned false would pass. I compare the shadow's current prompt before and after the request and require the same reference. I prefer that to requiring null, because a null check would depend on how the shadow clears its state between tests, which I would have to confirm. Where no prompt has been opened, the comparison amounts to null against null, and that is still the right outcome.

The checks belong in small helpers next to prompt(), because the waiting condition is needed wherever a prompt is expected. I considered putting the check inside prompt() itself, but the refusals without a prompt use it too, and there the deferred must already be complete when prompt() returns. So prompt() stays neutral, and one helper expects a waiting request while another expects a refusal that has already been given. The title comparison moves in with the waiting check, so the lockout case gains it as well.

Timing needs no new mechanism. prompt() already runs the looper for 100 before returning, and the present tests rely on that being enough for the shadow to have a session to settle. The new waiting check looks at the same moment. In the refusals without a prompt, getCompleted() throws if the request is still pending, so a prompt left open there fails loudly instead of being read as a no.

I keep the order in which things are set up. In the enrolment test the activity is built first and enrolment is withdrawn afterwards, as now, so the app's start does not run under a different condition. The follow-up in each refusal test is settled rather than left waiting, so that no open session or suspended coroutine is carried past the end of the test.

What these tests should pin down is therefore this: no answer before the prompt is settled, true after a pass, false with its logged code after the lockout, and false without a new prompt when either the activity or enrolment is missing. The lockout code, its message and the error level in the log check stay as they are. Only test code is involved, so nothing changes for the app; the one visible effect is that the combined test's name gives way to three narrower ones.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +54,28 @@
     private fun enrolled(enrolled: Boolean) =
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(enrolled)
 
+    // The prompt is up and waits for the holder: an answer given by now would not be theirs.
+    private fun waitingPrompt(): Deferred<Boolean> {
+        val result = prompt()
+        assertFalse(result.isCompleted)
+        assertEquals("Titre", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        return result
+    }
+
+    private fun assertHolderPasses() {
+        val result = waitingPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        runFor(100)
+        assertTrue(result.getCompleted())
+    }
+
+    // Refused at once, the phone's prompt being the same as before the request (none, if none was).
+    private fun assertRefusedWithoutPrompt() {
+        val before = ShadowBiometricPrompt.getCurrentPrompt()
+        assertFalse(prompt().getCompleted())
+        assertSame(before, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     private fun prompt(): Deferred<Boolean> {
         val result = CoroutineScope(Dispatchers.Main).async { biometric.authentication("Titre") }
         runFor(100)
@@ -63,30 +86,43 @@
     fun thePromptTellsWhetherTheHolderPassed() {
         enrolled(true)
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        val result = prompt()
-        assertEquals("Titre", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        runFor(100)
-        assertTrue(result.getCompleted())
+        assertHolderPasses()
     }
 
     @Test
-    fun noActivityNoEnrolmentOrAnErrorOfThePromptIsARefusal() {
-        // No activity of the app: no prompt.
+    fun noActivityIsARefusalWithoutAPrompt() {
         enrolled(true)
-        assertFalse(prompt().getCompleted())
+        assertRefusedWithoutPrompt()
 
+        // Only the activity was missing.
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        assertHolderPasses()
+    }
+
+    @Test
+    fun anErrorOfThePromptIsARefusal() {
+        enrolled(true)
         Robolectric.buildActivity(AppActivity::class.java).setup()
         val logged = mutableListOf<Logger.Entry>()
         Logger.observers.add(Logger.Observer { logged.add(it) })
-        val refused = prompt()
+        val lockouts = { logged.filter { it.level == Logger.Level.Error && "(${BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT})" in it.message } }
+        val refused = waitingPrompt()
+        assertTrue(lockouts().isEmpty())
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Trop d’essais")
         runFor(100)
         assertFalse(refused.getCompleted())
         // The refusal is logged with the prompt's code.
-        assertTrue(logged.any { it.level == Logger.Level.Error && "(${BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT})" in it.message })
+        assertTrue(lockouts().isNotEmpty())
+    }
 
+    @Test
+    fun noEnrolmentIsARefusalWithoutAPrompt() {
+        Robolectric.buildActivity(AppActivity::class.java).setup()
         enrolled(false)
-        assertFalse(prompt().getCompleted())
+        assertRefusedWithoutPrompt()
+
+        // Only the enrolment was missing.
+        enrolled(true)
+        assertHolderPasses()
     }
 }
